Lines drawn or loaded from right to left lose their direction. Saving such a line writes its endpoints swapped, so the start point becomes the end point. A vertical line always comes back with its ends swapped, whichever way it was drawn. That matters when a file is loaded and saved again without changes, and for anything that cares which end a line starts from. Lines should keep the direction they were given in. Their position, bounds and the way they are painted should not change. Files written from left-to-right lines should stay exactly as they are today.

The line component stores only a bounding rectangle and the float `slope`. Both `setAttributes` variants derive the slope after putting the two points in left-to-right order: if `origX < destX` the run is `destX - origX` and the rise is `origY - destY`, otherwise the roles swap. `getAttributes` rebuilds the endpoints from the bounds. It takes `b.x` as the first x and `b.x + b.width` as the second, and it picks the y pair from the sign of `slope`. So whatever order the points came in, the output always starts at the left edge. The header comment says so openly: the original endpoint order is not kept.

Here is a concrete case. Loading x1=80, y1=30, x2=20, y2=60 gives a run of 60, a rise of 60 - 30 = 30, a slope of 0.5 and bounds (20, 30, 60, 30). `getAttributes` then writes x1=20, y1=60, x2=80, y2=30. The geometry is right, but the direction is reversed from the input. Loading and saving again changes the file, and any later meaning tied to the start of a line would be lost.

Vertical lines are an odder case. With `origX == destX` the code takes the else branch, so the run is 0 and the rise is `destY - origY`. From (5,0) to (5,10) the rise is 10, the slope is positive infinity, and the rebuild gives y0 = bottom = 10, y1 = top = 0. That writes (5,10) to (5,0). From (5,10) to (5,0) the rise is -10, the slope is negative infinity, and the output is (5,0) to (5,10). Either way a vertical line comes back reversed.

One fact covers all of this. The rebuilt left-to-right endpoints start at the original first point exactly when `origX < destX`. In that branch the start x is `origX`. A positive or zero slope means `origY >= destY`, and the rebuild then picks the bottom edge, which is `origY`. A negative slope means `origY < destY`, and the rebuild picks the top edge, which is again `origY`. In every other case, whether x1 is to the right of x2 or equal to it, the rebuild starts at the destination point. So one boolean that is true when `!(origX < destX)` is enough to put the original order back, by swapping the two rebuilt points.

I thought about storing the two original endpoints outright instead of the rectangle plus slope. That would change how the component holds its geometry, and the bounds are set through `setBounds`, presumably so that moving or resizing the component keeps working. Raw endpoints would go stale as soon as the bounds change. A direction flag sits on top of the existing model and survives any move or resize, because it only says which end of the rebuilt diagonal comes first.

I also considered making `slope` signed by direction. But its sign already picks the diagonal, and both `paint` and `getAttributes` test `slope >= 0`. Folding direction into it would mean changing the NaN and infinity cases too. A separate `reversed` field keeps those rules as they are.

The flag is set in both `setAttributes` variants, right after the slope, using the same `origX < destX` test that drives their branches. The Dictionary variant serves SVG loading, and the int variant is presumably what `LineTool` feeds drag points into. Both must agree, or drawn lines and loaded lines would behave differently.

On the output side, the diagonal choice now lives in one place. Until now, `paint` and `getAttributes` each repeated the `slope >= 0` test, with a comment promising they match. I move that logic into a private helper that returns the left-to-right endpoints as an int array of x0, y0, x1, y1, built from `getBounds()`. `paint` passes these to `paintShape` in the same order it does today: `b.x`, y0, `b.x + b.width`, y1. The pixels drawn do not change, and I deliberately leave the drawing direction alone so no rasterisation difference can creep in. `getAttributes` takes the same array and writes it straight when `reversed` is false. When it is true, it writes the second point as x1/y1 and the first as x2/y2.

With the new lines, the earlier example gives this. Loading 80,30 to 20,60 sets `reversed` to true. The rebuild still yields (20,60) and (80,30), and `getAttributes` writes x1=80, y1=30, x2=20, y2=60, which is the input. The vertical line (5,0) to (5,10) rebuilds as (5,10) to (5,0), is flagged reversed, and is written as (5,0) to (5,10). The opposite vertical line comes back as (5,10) to (5,0). A left-to-right line such as 20,60 to 80,30 has `reversed` false and is written exactly as before. The same holds for the horizontal 50,400 to 200,400.

There are two edge cases. When both points coincide, the slope is NaN and `reversed` is true, but swapping two identical points changes nothing. A horizontal line drawn right to left, such as 200,400 to 50,400, gives a rise of 0 and a slope of 0. The rebuild yields (50,400) to (200,400), and the flag turns that back into 200,400 to 50,400.

Stored data also needs thought. The class declares `serialVersionUID = 1L`, so instances are probably serialized somewhere, for example on the clipboard or in undo state. A new boolean field is a compatible addition under a fixed serial version. Older streams read it as false, which gives exactly the old left-to-right output. The SVG side still uses the same four attributes, now in the order they were given. Nothing a reader of the file relies on changes shape.

Some comments need updating. The header comment now claims the order is lost, so it has to describe the flag instead. The comment in `getAttributes` about matching `paint` becomes unnecessary, because both now call the same helper. The existing example comment about (0,10) to (20,0) moves into the helper unchanged, since it still describes the left-to-right rebuild. The new field gets a short note explaining that vertical lines count as reversed too.

A test should pin down several round trips through `getAttributes`: a right-to-left line via the int `setAttributes`, the same via a Dictionary, both vertical directions, and a left-to-right line whose output must equal today's. It should also check that the bounds of a reversed line equal those of its forward twin. For 80,30 to 20,60 and for 20,60 to 80,30, those bounds are (20, 30, 60, 30).

@@ -1,8 +1,8 @@
 /*
  * Straight line stored as its bounding rectangle plus the sign of its slope, which picks the
  * diagonal the line runs along. SVG x1/y1/x2/y2 values or drag points set both, and paint and
- * getAttributes rebuild the endpoints from them. The original endpoint order is not kept, so
- * output always runs left to right.
+ * getAttributes rebuild the endpoints from them. A separate flag remembers whether the line was
+ * given right to left, so getAttributes writes the endpoints back in their original order.
  */
 package org.eldatro.pedraw.tools;
 
@@ -16,6 +16,10 @@
     private static final long serialVersionUID = 1L;
 
     float slope;
+    
+    // True when the first point given is not the one the left-to-right rebuild starts from: x1 to
+    // the right of x2, or x1 equal to x2 (vertical lines rebuild with their ends swapped).
+    boolean reversed;
     
     public void setAttributes(Dictionary at) {
         super.setAttributes(at);
@@ -41,6 +45,10 @@
         // points coincide; NaN fails the slope >= 0 test and takes the other diagonal.
         slope = ((float) rise) / ((float) run);
         
+        // Same test as the branch above: anything not strictly left to right comes out of the
+        // rebuild with its endpoints swapped, so remember to swap them back.
+        reversed = !(origX < destX);
+        
         setBounds(getShapeBounds(origX, origY, destX, destY));
     }
     
@@ -60,10 +68,26 @@
         }
         
         slope = ((float) rise) / ((float) run);
+        
+        reversed = !(origX < destX);
     }
     
     /* override superclass */
     public void paint(Graphics g) {
+        int[] p = getLeftToRightEndpoints();
+        paintShape(g, p[0], p[1], p[2], p[3],
+        
+            stroke_color,
+            stroke_width,
+            fill_color);
+    }
+    
+    /**
+     * Rebuilds the endpoints from the bounds and the slope sign, left point first, as
+     * { x0, y0, x1, y1 }. Painting uses this order as is; getAttributes swaps the pair back for
+     * lines that were given right to left.
+     */
+    private int[] getLeftToRightEndpoints() {
         Rectangle b = getBounds();
         
         // flip y values if slope is negative
@@ -78,11 +102,8 @@
             y0 = b.y;
             y1 = b.y + b.height;
         }
-        paintShape(g, b.x, y0, b.x + b.width, y1,
         
-            stroke_color,
-            stroke_width,
-            fill_color);
+        return new int[] { b.x, y0, b.x + b.width, y1 };
     }
     
     static Rectangle getShapeBounds(int origX, int origY, int destX, int destY) {
@@ -119,26 +140,22 @@
     /* override superclass */
     Dictionary getAttributes() {
         Dictionary at = super.getAttributes();
-        Rectangle b = getBounds();
+        // Same endpoints as paint, so the written line matches what is shown.
+        int[] p = getLeftToRightEndpoints();
         
-        int x0 = b.x;
-        int x1 = b.x + b.width;
-        
-        int y0, y1;
-        // Makes the same diagonal choice as paint, so the written endpoints match what is shown.
-        if (slope >= 0) {
-            y0 = b.y + b.height;
-            y1 = b.y;
+        // A line given right to left is written back in that order, its start point first.
+        if (reversed) {
+            at.put("x1", new Integer(p[2]));
+            at.put("y1", new Integer(p[3]));
+            at.put("x2", new Integer(p[0]));
+            at.put("y2", new Integer(p[1]));
         }
         else {
-            y0 = b.y;
-            y1 = b.y + b.height;
+            at.put("x1", new Integer(p[0]));
+            at.put("y1", new Integer(p[1]));
+            at.put("x2", new Integer(p[2]));
+            at.put("y2", new Integer(p[3]));
         }
-        
-        at.put("x1", new Integer(x0));
-        at.put("y1", new Integer(y0));
-        at.put("x2", new Integer(x1));
-        at.put("y2", new Integer(y1));
         
         return at;
     }
